Each MugiKlub card shows every entry of its nested list, so a card with many entries grows very tall and pushes the other cards far down the screen. Callers should be able to cap how many rows a card shows, keep the first entries, and find out whether some entries were left out so they can offer a "see more" link. Existing callers that set no cap must behave exactly as today.

The row adapter takes a list of MugiKlub entries and a click listener, and `getItemCount` returns `mugiKlubList.size()`. So the nested list inside a card always has one row per entry. The card adapter builds one of these per card from its map of lists, so a long list makes its card long. Nothing in the row adapter lets a caller limit that.

I want an optional cap on the number of rows, chosen when the adapter is built. I add a second constructor with an extra `maxRows` argument and keep it in a final field. The existing two-argument constructor delegates to it with 0, and 0 or less means no cap. The card adapter calls `new MugiKlubRowAdapter(lista, mugiListener)` and keeps compiling and showing every entry. `getItemCount` then returns the smaller of the list size and the cap when a cap is set. I also add a public check that tells whether entries are hidden, so a card can show a "see more" control. `getItemCount` uses the same check, so the two cannot disagree. I could have made the caller pass a `subList` instead. But then the adapter could not report that entries were hidden, and every caller would have to repeat the slicing. Keeping it in the adapter also keeps the full list available for the click tag and any later change.

Binding needs no logic change. RecyclerView only asks for positions below `getItemCount`, so the cap only shrinks that range and `mugiKlubList.get(position)` stays in bounds. The comment at the top of `onBindViewHolder` says `getItemCount` returns the list's size. That stops being true, so I reword it to say it returns at most that size. Clicks still read the entry from the row's tag, so a capped list reports the right entry. The static listener is left as it is.

Edge cases: the cap is compared with `maxRows > 0`, so a negative value behaves like 0 and shows everything. A cap equal to the list size shows every row and reports nothing hidden, because the check is a strict `size > maxRows`. An empty list gives 0 rows whatever the cap is. The cap is read on every `getItemCount` call against the current list size. So if the list the adapter holds grows later and the owner notifies the adapter, the count stays capped and the hidden-entries check becomes true.

Examples: a list of 7 entries with the two-argument constructor gives 7 rows today and still 7, with nothing hidden. The same 7 entries with a cap of 3 give 3 rows, the first three entries, and the check reports hidden entries. A list of 2 entries with a cap of 3 gives 2 rows and nothing hidden. A test should pin exactly these: the count for no cap, for a cap below, equal to and above the size, and for a negative cap, plus the hidden-entries result for each.

@@ -42,9 +42,27 @@
      */
     private static RecyclerViewClickListener mugiListener;
 
+    /**
+     * Maximum number of rows shown, taken from the start of the list; 0 or less shows all entries.
+     */
+    private final int maxRows;
+
     public MugiKlubRowAdapter(List<MugiKlub> mugiKlubList, RecyclerViewClickListener listener){
+        this(mugiKlubList, listener, 0);
+    }
+
+    public MugiKlubRowAdapter(List<MugiKlub> mugiKlubList, RecyclerViewClickListener listener, int maxRows){
         this.mugiKlubList = mugiKlubList;
         this.mugiListener = listener;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * True when a row limit is set and the list holds more entries than it allows, so some
+     * entries are not shown.
+     */
+    public boolean hasHiddenRows(){
+        return maxRows > 0 && mugiKlubList.size() > maxRows;
     }
 
     @Override
@@ -57,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(MugiKlubRowHolder holder, int position){
-        // Indexed by position in the list given at construction; getItemCount returns that list's
-        // size.
+        // Indexed by position in the list given at construction; getItemCount returns at most that
+        // list's size.
         MugiKlub mugi = mugiKlubList.get(position);
 
         holder.tituloEvento.setText(mugi.getTitle());
@@ -76,6 +94,9 @@
 
     @Override
     public int getItemCount(){
+        if (hasHiddenRows()) {
+            return maxRows;
+        }
         return mugiKlubList.size();
     }
 }
